Every request method hands its form fields to the shared sender as one flat list of alternating names and values, and the pairing is checked by position only. A missing name or value still compiles. It only fails later on the background thread, where it looks like an ordinary "Server Error" toast. Product upload also has to copy its fixed fields into a growable list and flatten it back to an array just to append the images. Each field should be stated as a name together with its value, so a half pair cannot be written. The request bodies on the wire must not change.

Today each public method calls post with a URL and a String varargs that is read two entries at a time. In the worker thread, post walks the array with i stepping by 2 and appends fields[i], '=', and the URL-encoded fields[i + 1], joined with '&'. The only thing tying a name to its value is its position in the argument list.

That has a real cost in a class that exists mainly to list fields. registerApi passes eighteen strings in one call, and addProducts passes twenty-four before any images. If someone drops or adds arguments while editing one of those lists, the compiler accepts it. The mistake then shows up in one of two ways. The names and values shift, so every later field goes to the server under the wrong name. Or the count turns odd, and then fields[i + 1] throws. The existing comment says that throw lands in the catch, is logged, and becomes the generic "Server Error" toast. Neither outcome points back to the line that caused it.

addProducts shows the other awkwardness. It has to build its fixed pairs with Arrays.asList, copy them into an ArrayList because the asList view cannot grow, add "images[]" and each image as two separate elements, and then call toArray(new String[0]) to get back to the varargs shape. Two comments are there only to explain that workaround.

I want a value that holds fields as pairs. I'll use a small private static class, Form. Its add(name, value) records one field and returns the form, so calls can be chained. The public methods then read as a chain of add calls, and a name without a value cannot be written. Form keeps two parallel ArrayLists, names and values, filled only through add, so their sizes always match. A name can be added more than once, which is exactly what "images[]" needs. Order is insertion order, which keeps every body byte for byte what it is now.

One option would be a Map from name to value. I rule it out for two reasons: it would collapse the repeated "images[]" fields, and a HashMap would not keep field order. Another option is to keep the varargs and check the count up front. That would still be positional, would still only fail at run time, and would leave the addProducts copy dance in place. A builder removes the whole class of mistake instead of reporting it.

Where the encoding happens matters. URLEncoder.encode(String, "UTF-8") is declared to throw UnsupportedEncodingException. If add encoded eagerly, every public method would either have to declare that exception, which breaks callers such as the product list adapter and the activities that call these methods, or swallow it in some new way. So Form keeps the raw strings and exposes encode(), which declares UnsupportedEncodingException. post calls form.encode() inside its existing try on the worker thread. Any failure there still goes through the same catch, Log.e and null response as today, and so the same toast. That needs an import of java.io.UnsupportedEncodingException. Arrays is no longer used and can go. ArrayList stays, because addProducts still takes ArrayList<String> images and Form uses it too.

encode() keeps the exact text rules of today's loop: no separator before the first field, '&' before each later one, the name appended as is, and the value passed through String.valueOf before encoding. So a null value is still sent as the text "null". The note about null moves from post's javadoc to the class comment on Form, since post no longer sees individual fields.

Take loginByPassword("98 76", "a&b") as an example. Today post receives ("mobile", "98 76", "password", "a&b") and builds "mobile=98+76&password=a%26b". With the new lines, the form holds names [mobile, password] and values [98 76, a&b], and encode() builds the same "mobile=98+76&password=a%26b".

categoriesApi passes no fields today and gets an empty body. With an empty Form, the loop in encode() runs zero times and the body is still the empty string.

For addProducts with images [a, b], today's body ends with "...&shop_name=<shop>&images%5B%5D"… Actually no: the name is not encoded, so it ends "...&shop_name=<shop>&images[]=a&images[]=b". Only values go through URLEncoder. The new chain adds the twelve fixed fields in the same order: seller_mobile, category_id, product_name, quantity, delivery_cost, description, effective_cost, price, commission, datetime, city, shop_name. The loop then calls form.add("images[]", image) for each image, which produces the same tail. An empty list adds nothing, as before. A null images list throws from the for-each on the calling thread in both versions.

Threading is unchanged. The Form is fully built on the caller's thread before post is called, and nothing adds to it afterwards. post hands it to a new Thread, and Thread.start gives the worker a consistent view of both lists. The main-looper Handler, send and deliver are untouched, so flags, the source argument and the toast all behave as they do today.

Every existing caller compiles and sees the same behaviour. The public method names and parameter lists stay the same, including addProducts taking ArrayList<String> images. Only the private post signature changes, from String... fields to Form form. All call sites of post are inside this class, and each is rewritten.

The remaining comments need tidying so none are false. The comment on the pair-reading loop, which mentions the odd-count throw, goes away with the loop. Its example body becomes the javadoc of encode(). The addProducts comments about Arrays.asList and flattening pairs are replaced by one comment saying that repeated images[] fields follow the fixed ones.

A test of this class should pin the encoded bodies rather than the chain itself. Useful cases: the login example above giving "mobile=98+76&password=a%26b"; an empty form giving ""; a null value giving "name=null"; and addProducts with two images ending in "&images[]=a&images[]=b", with an empty image list ending at shop_name. Those show that the wire format did not move.

@@ -18,11 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -56,20 +56,21 @@
     }
 
     public void loginByPassword(String mobile, String password) {
-        post(NCLUrls.LOGIN_BY_PASSWORD, "mobile", mobile, "password", password);
+        post(NCLUrls.LOGIN_BY_PASSWORD, new Form().add("mobile", mobile).add("password", password));
     }
 
     public void verifySellerApi(String mobile) {
-        post(NCLUrls.ALREADY_USER_URL, "mobile", mobile);
+        post(NCLUrls.ALREADY_USER_URL, new Form().add("mobile", mobile));
     }
 
     public void registerApi(String firstname, String lastname, String mobile, String email, String gstnumber, String category, String dealername, String password, String regtime) {
-        post(NCLUrls.REGISTER_URL, "first_name", firstname, "last_name", lastname, "mobile", mobile, "email", email,
-                "gst_number", gstnumber, "category_id", category, "dealer_name", dealername, "password", password, "reg_time", regtime);
+        post(NCLUrls.REGISTER_URL, new Form().add("first_name", firstname).add("last_name", lastname).add("mobile", mobile)
+                .add("email", email).add("gst_number", gstnumber).add("category_id", category).add("dealer_name", dealername)
+                .add("password", password).add("reg_time", regtime));
     }
 
     public void categoriesApi() {
-        post(NCLUrls.CATEGORIES_URL);
+        post(NCLUrls.CATEGORIES_URL, new Form());
     }
 
     /**
@@ -77,48 +78,74 @@
      */
     public void addProducts(String sellerMobile, String category_id, String name, String stock, String deliveryCost, String description,
                             String effectiveCost, String price, String commission, ArrayList<String> images, String dateTime, String city, String shopName) {
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList that can grow with the
-        // image pairs.
-        ArrayList<String> fields = new ArrayList<>(Arrays.asList("seller_mobile", sellerMobile, "category_id", category_id,
-                "product_name", name, "quantity", stock, "delivery_cost", deliveryCost, "description", description,
-                "effective_cost", effectiveCost, "price", price, "commission", commission, "datetime", dateTime,
-                "city", city, "shop_name", shopName));
-        // Two images add "images[]", a, "images[]", b; an empty list sends none.
+        Form form = new Form().add("seller_mobile", sellerMobile).add("category_id", category_id)
+                .add("product_name", name).add("quantity", stock).add("delivery_cost", deliveryCost)
+                .add("description", description).add("effective_cost", effectiveCost).add("price", price)
+                .add("commission", commission).add("datetime", dateTime).add("city", city).add("shop_name", shopName);
+        // Two images add ("images[]", a) then ("images[]", b) after the fixed fields; an empty list
+        // sends none.
         for (String image : images) {
-            fields.add("images[]");
-            fields.add(image);
-        }
-        post(NCLUrls.ADDPRODUCTS_URL, fields.toArray(new String[0]));
+            form.add("images[]", image);
+        }
+        post(NCLUrls.ADDPRODUCTS_URL, form);
     }
 
     public void productListApi(String seller_mobile, String category_id) {
-        post(NCLUrls.PRODUCTS_LIST, "seller_mobile", seller_mobile, "category_id", category_id);
+        post(NCLUrls.PRODUCTS_LIST, new Form().add("seller_mobile", seller_mobile).add("category_id", category_id));
     }
 
     public void outOfStockApi(String productid) {
-        post(NCLUrls.OUT_OF_STOCK, "productid", productid);
+        post(NCLUrls.OUT_OF_STOCK, new Form().add("productid", productid));
     }
 
     public void deleteProductApi(String productid) {
-        post(NCLUrls.DELETE_PRODUCT, "productid", productid);
+        post(NCLUrls.DELETE_PRODUCT, new Form().add("productid", productid));
     }
 
     public void viewProductApi(String product_id) {
-        post(NCLUrls.VIEW_PRODUCT, "product_id", product_id);
+        post(NCLUrls.VIEW_PRODUCT, new Form().add("product_id", product_id));
     }
 
     public void orderHistoryApi(String sellerMobile) {
-        post(NCLUrls.ORDER_HISTORY_URL, "seller_mobile", sellerMobile);
+        post(NCLUrls.ORDER_HISTORY_URL, new Form().add("seller_mobile", sellerMobile));
     }
 
     public void updateStatusApi(String status, String orderId, String refid) {
-        post(NCLUrls.UPDATE_STATUS_URL, "status", status, "orderid", orderId, "refid", refid);
-    }
-
-    /**
-     * fields are name, value pairs. A null value is sent as the text "null".
-     */
-    private void post(final String url, final String... fields) {
+        post(NCLUrls.UPDATE_STATUS_URL, new Form().add("status", status).add("orderid", orderId).add("refid", refid));
+    }
+
+    /**
+     * Name, value pairs for one request body, kept in the order they are added. A name may be added
+     * more than once, as "images[]" is. A null value is sent as the text "null".
+     */
+    private static class Form {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        Form add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * ("mobile", "98 76") then ("password", "a&b") gives "mobile=98+76&password=a%26b"; an
+         * empty form gives an empty body.
+         */
+        String encode() throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                body.append(i == 0 ? "" : "&").append(names.get(i)).append('=')
+                        .append(URLEncoder.encode(String.valueOf(values.get(i)), "UTF-8"));
+            }
+            return body.toString();
+        }
+    }
+
+    /**
+     * form is encoded on the background thread, inside the same try as the request itself.
+     */
+    private void post(final String url, final Form form) {
         // The Handler is bound to the main looper whatever thread calls post, so deliver always
         // runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,15 +155,9 @@
                 // Stays null on any failure, which deliver shows as the error toast.
                 String response = null;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // Pairs are read two at a time: ("mobile", "98 76", "password", "a&b") gives
-                    // "mobile=98+76&password=a%26b". An odd count makes fields[i + 1] throw, which
-                    // lands in the catch below, and no fields give an empty body.
-                    for (int i = 0; i < fields.length; i += 2) {
-                        body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                                .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
-                    }
-                    response = send(url, body.toString());
+                    // Encoding happens here rather than in the caller, so a failure still ends in
+                    // the error toast.
+                    response = send(url, form.encode());
                 } catch (Exception e) {
                     Log.e("FinePayApiCalls", url, e);
                 }
